The positive and negative buttons of the multi-choice dialog only start working once one of the setItems overloads has been called. A dialog that is shown before its items are set, or never gets any, has dead buttons: tapping confirm or cancel neither notifies the listeners nor dismisses the dialog, so the user is stuck with it. Both buttons should always respond. Confirm should report the current selections, or an empty list when there are no items. Cancel should call its listener, and both should close the dialog.

Right now the dialog's two constructors only look up the buttons, and the list view is found by a field initialiser. The click handlers for the positive and negative buttons are installed nowhere but inside the private setItems method that takes a DialogMultiChoiceAdapter. Every public setItems overload funnels into it. That method binds the adapter to choicesList and then creates two anonymous View.OnClickListener instances. One calls onConfirmListener.onConfirm with the adapter's getSelectedPositionList() and dismisses. The other calls onCancelListener.onCancel and dismisses.

The cause of the problem is that coupling. Handling the buttons is tied to binding items, although only the confirm path needs the adapter at all. The cancel handler never touches it, yet it is just as absent until setItems runs. The class is a fluent builder, and setOnConfirmListener and setOnCancelListener can be called in any order. Nothing stops a caller from showing the dialog before setItems, for instance while the entries are still being loaded, or from never calling it because the source list happens to be empty and they skip the call.

Take a concrete case. Build new MultiChoiceDialog(context), set a confirm listener, show it, and do not call setItems. Tapping the positive button does nothing at all. The listener is not called, dismiss() is not called, and the dialog stays on screen. Tapping the negative button behaves the same way. Under the new code the same sequence calls the confirm listener with an empty ArrayList and then dismisses, and the negative button calls onCancel, if one is set, and dismisses.

The fix is to install the handlers once, from both constructors, through a small private helper. The confirm handler reads the adapter at click time from the field rather than capturing a method parameter. The class already has a field for this, adapter, which setItems(List, int) assigns today. The private setItems then shadows it with its own parameter. So the private setItems becomes the single place that stores the adapter in the field and binds it to choicesList. The public List overload builds its adapter into a local and hands it over, instead of assigning the field itself and then passing it along.

I considered a lighter alternative. I could keep the handlers in setItems and only add a cancel handler in the constructors. That still leaves confirm dead without items, and the button would then be wired in two different places with two different lifetimes. I also thought about calling setItems with an empty list from the constructors so the existing wiring always runs. That would build an adapter on a layout and item view for nothing. It would also make "no items" look like "an empty adapter was bound", which is harmless but indirect. Reading the field at click time is simpler, and it matches how the listeners are already read at click time.

With no adapter bound, confirm passes a new empty ArrayList. Passing null would force every OnConfirmListener to null-check something it has never received as null before. Nothing can be selected when there are no items, so an empty list is the honest answer and what an implementation iterating over the result already handles. The listener interface is generic but used raw here, both for the field and for the adapter's result. Passing a fresh ArrayList through the raw listener compiles the same way the adapter's list does.

Repeated setItems calls need care. Today each call replaces both handlers, and the new confirm handler closes over the adapter just bound, so confirm reflects the last adapter. After the change each call overwrites the field, and the single confirm handler reads the field when clicked. So the last adapter bound still wins. For example, call setItems with list A, then with list B, and let the user tick positions 0 and 2 of B. Confirm reports B's selection under both the old and the new code. The comment on the private setItems claims each call replaces both click handlers, which will no longer be true, so I rewrite it. The same goes for the file header, which says setItems "only then installs" the handlers.

The checkedPosition argument of the List and array overloads is still ignored, as it is today. Acting on it would require an adapter method I have not confirmed exists, and it is a separate concern from the dead buttons. I leave it alone. The neutral button also stays without a handler, exactly as before. It was never wired, and no caller can be relying on its behaviour.

There is a subtle point in the constructors. The helper is called at the end of each constructor body, after positiveButton and negativeButton have been assigned. The choicesList initialiser has already run by then, since field initialisers run right after super returns. The helper does not touch the list anyway. The themed constructor looks up ld_btn_yes and ld_btn_no rather than ld_btn_ok and ld_btn_cancel, and it still has to be checked that the view_dialog_choice layout really carries those ids. If it did not, today's code would already fail inside setItems when calling setOnClickListener on a missing button. With the handlers wired at construction, that failure would surface earlier. I am not adding a guard for that case. It would hide a layout mismatch, not fix it.

Listener reads keep their current semantics. Both handlers check onConfirmListener or onCancelListener for null at click time, so the setters still work before or after setItems, and the header comment can keep saying so. dismiss() is still called unconditionally after the listener in both handlers. The ordering of callback then dismiss is unchanged. The public method signatures, return values and fluent chaining of every setItems overload stay as they are. The only difference a caller sees is that the buttons now respond when no items were set.

For the generic List overload, the adapter is now built into a local typed DialogMultiChoiceAdapter<T> from the List<T> it receives. Before, it was built into the raw field through a diamond. That keeps the private setItems call properly typed. The field assignment inside the private method is generic-to-raw and needs no cast.

A test should pin down several things. First, a dialog constructed without setItems dismisses on both buttons, and its confirm listener receives an empty list rather than null or nothing. Second, after setItems, ticking entries and confirming still delivers those positions. Third, after two setItems calls confirm reports only the selections of the second adapter. Fourth, setting the listeners after setItems still gets them called. Finally, the themed constructor behaves the same, which doubles as a check on the button ids it uses.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog whose list lets the user tick several entries, built on AbsDialog with the
- * view_dialog_choice layout. A setItems overload wraps a List or array in a
- * DialogMultiChoiceAdapter, binds it to the list, and only then installs the positive and negative
- * click handlers. Confirm passes the adapter's selected positions to the OnConfirmListener, cancel
- * calls the OnCancelListener, and both then dismiss the dialog. Listeners are read at click time,
- * so they may be set before or after setItems.
+ * view_dialog_choice layout. Both constructors install the positive and negative click handlers,
+ * so the buttons work whether or not items were ever set. A setItems overload wraps a List or
+ * array in a DialogMultiChoiceAdapter and binds it to the list. Confirm passes the selected
+ * positions of the adapter bound at click time to the OnConfirmListener, or an empty list when no
+ * items were set, cancel calls the OnCancelListener, and both then dismiss the dialog. Listeners
+ * and the adapter are read at click time, so they may be set before or after setItems.
  */
 package com.ralbebex.common.widget.dialog;
 
@@ -27,6 +28,10 @@
 
 public class MultiChoiceDialog extends AbsDialog<MultiChoiceDialog> {
 
+    /**
+     * The adapter most recently bound by setItems, or null until then. The confirm handler reads it
+     * at click time.
+     */
     private DialogMultiChoiceAdapter adapter;
     private Button positiveButton;
     private Button negativeButton;
@@ -46,6 +51,8 @@
         positiveButton = (Button) findView(ViewIds.ld_btn_ok);
         negativeButton = (Button) findView(ViewIds.ld_btn_cancel);
         neutralButton = (Button) findView(ViewIds.ld_btn_neutral);
+
+        bindButtons();
     }
 
     public MultiChoiceDialog(Context context, int theme) {
@@ -56,6 +63,8 @@
         positiveButton = (Button) findView(ViewIds.ld_btn_yes);
         negativeButton = (Button) findView(ViewIds.ld_btn_no);
         neutralButton = (Button) findView(ViewIds.ld_btn_neutral);
+
+        bindButtons();
     }
 
     @Override
@@ -68,10 +77,10 @@
     }
 
     public <T> MultiChoiceDialog setItems(List<T> items, final int checkedPosition) {
-        adapter = new DialogMultiChoiceAdapter<>(getContext(),
+        DialogMultiChoiceAdapter<T> itemsAdapter = new DialogMultiChoiceAdapter<>(getContext(),
                 LayoutRes2.view_dialog_item_simple_text_multichoice,
                 ViewIds.tv_item, items);
-        return setItems(adapter);
+        return setItems(itemsAdapter);
     }
 
     public <T> MultiChoiceDialog setItems(T[] items) {
@@ -85,19 +94,32 @@
     }
 
     /**
-     * Each call replaces both click handlers, and the handlers use this adapter parameter, so
-     * confirm reads from the last adapter bound.
+     * Each call stores the given adapter and binds it to the list, and the confirm handler reads the
+     * stored adapter at click time, so confirm reads from the last adapter bound.
      */
     private <T> MultiChoiceDialog setItems(final DialogMultiChoiceAdapter<T> adapter) {
+        this.adapter = adapter;
         choicesList.setAdapter(adapter);
+        return this;
+    }
 
+    /**
+     * Installs the positive and negative click handlers once, from the constructors, so the buttons
+     * confirm or cancel and dismiss the dialog even when setItems is never called.
+     */
+    private void bindButtons() {
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onConfirmListener != null) {
-                    // Selected positions are read at click time, so they reflect whatever the user
-                    // has ticked by then.
-                    onConfirmListener.onConfirm(adapter.getSelectedPositionList());
+                    if (adapter != null) {
+                        // Selected positions are read at click time from the adapter bound last,
+                        // so they reflect whatever the user has ticked by then.
+                        onConfirmListener.onConfirm(adapter.getSelectedPositionList());
+                    } else {
+                        // No items were set, so nothing can have been ticked.
+                        onConfirmListener.onConfirm(new ArrayList<>());
+                    }
                 }
                 dismiss();
             }
@@ -112,8 +134,6 @@
                 dismiss();
             }
         });
-
-        return this;
     }
 
     public MultiChoiceDialog setOnConfirmListener(OnConfirmListener onConfirmListener) {
